ProductSerializer rejects any product whose input leaves out type or image, even though Product accepts null for both. A source that drops empty keys instead of writing an explicit null therefore cannot be read at all.

Please offer an opt-in lenient serializer, reachable as `ProductSerializer.lenient`, that reads such products with the absent type or image set to null. Id, name, description and suspended must stay mandatory there, and its written output must match the normal one. ProductSerializer itself must stay exactly as strict as it is today, because existing callers depend on it.

The descriptor registers limitationsInfo and icon as optional and every other element, including type and image, as mandatory. After reading, deserialize compares readMask0 with the literal 159, which is 1+2+4+8+16+128, and calls throwMissingFieldException if any of those bits is unset. Type contributes 2 and image contributes 16, so both have to be reported by the decoder before a Product is built.

That is stricter than the Product constructor needs. The return statement passes _type and _image straight through, without the !! that _id, _name, _description and _suspended get, so null is a legal value for both. An explicit null in the input can therefore produce a Product, while a missing key with the same meaning ends in an exception. A caller who reads from a source that omits empty keys has no option here to accept that input.

I don't want to loosen ProductSerializer itself. Its INSTANCE is wrapped in an ObjectSerializer in one place and returned as a serializer in another, and those callers get a failure for incomplete input today. Dropping the two bits from 159 would silently turn that failure into a Product with nulls. An additional serializer named lenient leaves the choice with the caller, and everyone who passes ProductSerializer keeps the current rule.

The two modes differ only in which elements are mandatory, so copying the decode loop would be wasteful and would invite drift. Instead I move the body of deserialize into a private decodeProduct that takes the descriptor and the required mask. The public deserialize calls it with 159, and lenient calls it with 141, which is 159 minus 2 and 16. Both masks become named constants, with the arithmetic explained beside them, because the comment inside the check currently explains only one fixed number.

The mask alone would be enough to stop the exception, but the descriptor should tell the same story. A format may consult the optional flags when it decides how to treat an absent element, so lenient should not publish a descriptor that calls type and image mandatory. I build both descriptors through one private function whose parameter feeds the flag for those two elements. The serial name, the element names and their order are then shared, and the strict descriptor still receives false for both.

Take an input with everything except image. Its readMask0 is 255 minus 16, that is 239, and 239 and 159 gives 143, so the present check throws. With lenient, 239 and 141 gives 141, the check passes, and image is null in the Product. An input with only id, name, description and suspended yields 141: the strict check still throws, because 141 is not 159, while lenient returns a Product whose type, image, limitationsInfo and icon are all null.

Lenient must not become a way around the real requirements. Without suspended the mask is at most 127, and 127 and 141 gives 13, so lenient throws as well. This also protects the !! on _id, _name, _description and _suspended, because all four bits are part of 141. The exception gets the same mask that the check uses, so it should not blame type or image when lenient fails for another reason. On the writing side, lenient simply delegates to ProductSerializer.serialize. Only limitationsInfo and icon are left out when null, so a null type or image is still handed to the encoder, and whatever lenient writes should be readable by the strict serializer too.

Tests should decode a product without image, one without type and one without both, and expect a missing field exception from ProductSerializer and nulls from lenient. They should also check that lenient still fails when each of id, name, description and suspended is absent in turn. An explicit null or a real value for type and image should give equal fields through both serializers. Finally, encoding one Product with a null type and image should give the same output either way, and isElementOptional for those two elements should be false on the strict descriptor and true on the lenient one.

@@ -2,7 +2,8 @@
  * Converts Product to and from kotlinx.serialization formats across eight elements in a fixed
  * index order. Deserialize collects elements as the decoder reports them and sets one mask bit per
  * element. It requires every element except limitationsInfo and icon before building the Product,
- * and those two stay null when absent. Serialize writes the elements in index order but leaves out
+ * and those two stay null when absent. The lenient serializer also accepts input without type or
+ * image and is otherwise the same. Serialize writes the elements in index order but leaves out
  * the two optional ones when they are null, unless the encoder asks for defaults. Type uses slot 1
  * of Product.serializers, both images use ImageSerializer, and limitations use
  * LimitationsInfoSerializer.
@@ -33,12 +34,24 @@
      * The true flag marks limitationsInfo and icon as optional, so every other element, including
      * the nullable type and image, must be present in the input.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.product.entity.Product", this, 8).also {
+    override val descriptor: SerialDescriptor = createDescriptor(typeAndImageOptional = false)
+    /**
+     * Reads products whose type or image is left out of the input and sets the absent ones to null.
+     * Every other element follows the rules of ProductSerializer, and the output is identical.
+     */
+    val lenient: KSerializer<Product> = object : KSerializer<Product> {
+        override val descriptor: SerialDescriptor = createDescriptor(typeAndImageOptional = true)
+        override fun deserialize(decoder: Decoder): Product = decodeProduct(decoder, descriptor, LENIENT_REQUIRED_MASK)
+        override fun serialize(encoder: Encoder, value: Product) {
+            ProductSerializer.serialize(encoder, value)
+        }
+    }
+    private fun createDescriptor(typeAndImageOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.product.entity.Product", this, 8).also {
         it.addElement("id", false)
-        it.addElement("type", false)
+        it.addElement("type", typeAndImageOptional)
         it.addElement("name", false)
         it.addElement("description", false)
-        it.addElement("image", false)
+        it.addElement("image", typeAndImageOptional)
         it.addElement("limitationsInfo", true)
         it.addElement("icon", true)
         it.addElement("suspended", false)
@@ -48,9 +61,13 @@
      * Product.serializers wrapped as nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Product.serializers[1]!!.value.nullable, String.serializer(), String.serializer(), ImageSerializer.nullable, LimitationsInfoSerializer.nullable, ImageSerializer.nullable, Boolean.serializer())
+    // 159 is 1+2+4+8+16+128, which covers every bit except 32 for limitationsInfo and 64 for icon.
+    private const val REQUIRED_MASK = 159
+    // 141 is 159 without 2 for type and 16 for image.
+    private const val LENIENT_REQUIRED_MASK = 141
+    override fun deserialize(decoder: Decoder): Product = decodeProduct(decoder, descriptor, REQUIRED_MASK)
     @Suppress("DUPLICATE_LABEL_IN_WHEN", "UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): Product {
-        val descriptor = descriptor
+    private fun decodeProduct(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): Product {
         val compositeDecoder = decoder.beginStructure(descriptor);
         val serializers = Product.serializers
         var _id: Int? = null
@@ -106,14 +123,15 @@
             }
         };
         compositeDecoder.endStructure(descriptor)
-        // every element except limitationsInfo and icon is required
-        if ((readMask0 and 159) != 159) {
-            // 159 is 1+2+4+8+16+128, which covers every bit except 32 and 64. Example: a product
-            // without suspended yields at most 127, and 127 and 159 is 31, so this throws.
-            throwMissingFieldException(readMask0, 159, descriptor)
+        // requiredMask holds the bits of all elements that must have been read
+        if ((readMask0 and requiredMask) != requiredMask) {
+            // Example: a product without suspended yields at most 127. 127 and 159 is 31, and
+            // 127 and 141 is 13, so this throws for either mask.
+            throwMissingFieldException(readMask0, requiredMask, descriptor)
         }
         // Optional fields that were never read are still null here, so an absent icon or
-        // limitationsInfo becomes null in the Product.
+        // limitationsInfo becomes null in the Product, as does an absent type or image when
+        // requiredMask leaves them out.
         return app.model.serializers2.Product(_id!!, _type, _name!!, _description!!, _image, _limitationsInfo, _icon, _suspended!!)
     }
     override fun serialize(encoder: Encoder, value: Product) {
